Sub symbols are empty whenever a language server answers the implementation request with location links instead of plain locations. The protocol allows both forms, but the link form is silently ignored, so a type with implementations looks as if it has none. Links should produce definitions with previews just as plain locations do. A link can also carry the range of the queried symbol. That range should supply the target label when the references request gives no usable one, including when the server does not support references. Results for plain-location answers must stay as they are.

The implementation response in getSubSymbols is a two-sided value, and the present code reads only one side. It takes result?.left, replaces null with an empty list and maps what it finds to SymbolDefinition objects. The left side holds plain locations. When a server uses the other form the protocol permits, a list of LocationLink objects, that list sits on the right side and left is null. The expression then yields an empty list, and nothing separates this case from a type that really has no implementations. There is no log line and no error, only an empty SymbolDeclarationChunk.

Take a query on an interface named Shape, where the server replies with a single link to a class Circle. Under the present lines result?.left is null, mapNotNull runs over an empty list, and the chunk carries zero definitions. With the right side read as well, the link becomes one location pointing at the name Circle. That location goes through toSourceLocationAndPreview with the same hostId and gives one definition, provided the conversion succeeds. If the conversion returns null, the entry is dropped by mapNotNull, which is already what happens to a plain location that cannot be converted.

A link has two target ranges: targetRange covers the whole declaration, and targetSelectionRange covers the part to reveal, normally the name. I use targetSelectionRange, because a server that answers with plain locations usually reports the name too, so both forms lead the user to the same kind of place. The full range could make a richer preview, but toSourceLocationAndPreview accepts one location and derives both the position and the preview from it. Passing the whole declaration would therefore also change where navigation lands.

Reducing a link to a plain location lets me keep the existing conversion untouched. The alternative is a second mapping branch that builds SymbolDefinition directly from links, but that would repeat the preview and null handling for no benefit. Concatenating the two sides is safe because only one of them is set in any response. For a plain answer the links list is empty, so the combined list has the same elements in the same order as today.

Links also carry something plain locations lack: originSelectionRange, the span of the queried symbol in the document the request was made from. This matters for the target label. Today getTargetsByElementPosition takes the label from the text under the last reference, and falls back to "<unnamed>" when there is no reference or its conversion fails. When referencesProvider is null it returns no target at all. In both situations a link may already tell us which text the user asked about, so throwing that range away would leave link support half done.

I keep the references answer as the first choice for the label, even though the origin range is arguably the more direct source. A server that answers with links and also supports references already gets a label from its last reference, and the request is only for a fallback where there is no usable one. So for Shape with no returned references and an origin range over that word, the label changes from "<unnamed>" to "Shape". With a usable last reference, the label is exactly what it is now.

The capability check needs more care. At present a missing referencesProvider leads to a debug message and an immediate listOf(). That early return has to stay for plain answers, so it now applies only when there is no origin range either. With an origin range, the method continues but must not send a references request the server has not offered. It therefore uses null as the response, which the existing result ?: emptyList() already handles. In the Shape example without references support, the targets go from an empty list to one entry labelled "Shape". If the origin range cannot be converted, that one entry is labelled "<unnamed>", in line with the fallback used elsewhere in the method.

To read the text under the origin range, I wrap it in a location with the queried document's uri and pass it through toSourceIntervalLocationAndWholeText, the same call that serves references. That avoids converting line and column positions by hand. Trying the two candidates in order, and taking the first that converts, also keeps a single place where the label is extracted. Both candidates can be absent or fail, and "<unnamed>" still ends the chain.

Some links have no usable origin. The property is optional in the protocol, and a range whose start equals its end would produce an empty label, which is worse than "<unnamed>". I therefore take the first link whose origin range exists and is not empty. All links in one answer describe the same query, so there is no reason to compare their origins. One remaining risk is that the document changes between the two requests, leaving the range slightly stale. The offset used for references is exposed to the same change, so I accept this.

The lsp4j Location has to be imported under another name, because the simple name Location already refers to the class behind Location.Unknown. The header comment needs mending too, since it says that a missing capability always gives an empty result and speaks only of returned locations. LspConfiguration constructs LspTypeHierarchyApi with lspClient alone, and neither that constructor nor the public methods change. It still has to be checked whether the client announces link support for implementations, as some servers may send links only when it does.

Tests should pin down both answer forms. A plain answer must give the same definitions, order and targets as before, including an empty target list when references are unsupported. A link answer must give one definition per convertible link, located at the target's selection range. For labels, I want cases where the last reference wins over the origin range, where the origin range replaces a missing reference, where it works without referencesProvider and no references request is sent, and where an empty origin range is ignored.

@@ -1,9 +1,11 @@
 /*
  * Answers type-hierarchy queries by turning editor offsets into language-server requests. Super
  * symbols are never looked up. Sub symbols come from the server's implementation request, and each
- * returned location becomes a definition with a preview. A separate references request supplies
- * the single target label sent with them. Both paths first find the document for the position and
- * check the matching server capability, returning empty results when either is missing.
+ * returned location or location link becomes a definition with a preview. A separate references
+ * request supplies the single target label sent with them; the origin range of a link stands in
+ * when that request gives none. Both paths first find the document for the position and check the
+ * matching server capability, returning empty results when either is missing, except that the
+ * origin range of a link still gives a target without the references capability.
  */
 package fleet.workspace.lsp
 
@@ -21,7 +23,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import org.eclipse.lsp4j.ImplementationParams
+import org.eclipse.lsp4j.Location as LspLocation
+import org.eclipse.lsp4j.LocationLink
 import org.eclipse.lsp4j.Position
+import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ReferenceContext
 import org.eclipse.lsp4j.ReferenceParams
 import org.eclipse.lsp4j.TextDocumentIdentifier
@@ -51,14 +56,18 @@
                 Position(position.line.toInt(), position.column.toInt())
             )
         )
+        // The server answers either with plain locations or with links, so at most one of the two
+        // lists has elements.
+        val links: List<LocationLink> = result?.right ?: emptyList()
+        val locations = (result?.left ?: emptyList()) + links.map { it.toTargetLocation() }
         // Issues a second server request, for references, after the implementation call; its label
         // travels alongside the definitions.
-        val targets = getTargetsByElementPosition(elementPosition)
+        val targets = getTargetsByElementPosition(elementPosition, links.originRange())
         return FindSymbolDefinitionResult(
             targets,
             RpcFlow.of(
                 SymbolDeclarationChunk(
-                    (result?.left ?: emptyList()).mapNotNull { location ->
+                    locations.mapNotNull { location ->
                         location.toSourceLocationAndPreview(hostId)?.let {
                             SymbolDefinition(it.first, SymbolDefinition.Presentation(null, it.second))
                         }
@@ -68,11 +77,21 @@
         )
     }
 
-    private suspend fun getTargetsByElementPosition(elementPosition: SourcePosition): List<UsagesTargetPresentation> {
+    // The selection range covers the name of the target, while targetRange spans its whole declaration.
+    private fun LocationLink.toTargetLocation(): LspLocation = LspLocation(targetUri, targetSelectionRange)
+
+    // The span of the queried symbol. It is optional in a link, and an empty one would give an empty
+    // label, so the first link with a non-empty span is used.
+    private fun List<LocationLink>.originRange(): Range? =
+        firstNotNullOfOrNull { link -> link.originSelectionRange?.takeIf { it.start != it.end } }
+
+    private suspend fun getTargetsByElementPosition(elementPosition: SourcePosition, originRange: Range?): List<UsagesTargetPresentation> {
         val document = lspClient.lookupApplicableDocument(elementPosition) ?: return listOf()
-        if (lspClient.serverCapabilities?.referencesProvider == null) {
+        val canFetchReferences = lspClient.serverCapabilities?.referencesProvider != null
+        if (!canFetchReferences) {
             logger.debug { "Targets will not be fetched because referencesProvider server capability is disabled" }
-            return listOf()
+            // With an origin range the target can still be labelled without asking the server.
+            if (originRange == null) return listOf()
         }
         val hostId = document.documentFileEntity?.fileAddress!!.hostId
         val position = document.text.view().textLines().offsetToColumnPosition(elementPosition.offset)
@@ -80,19 +99,24 @@
         // Passing true asks the server to include the declaration itself among the returned
         // references.
         val referenceContext = ReferenceContext(true)
-        val result = lspClient.newRequest().references(
-            ReferenceParams(
-                TextDocumentIdentifier(uri),
-                Position(position.line.toInt(), position.column.toInt()),
-                referenceContext
+        val result = if (canFetchReferences) {
+            lspClient.newRequest().references(
+                ReferenceParams(
+                    TextDocumentIdentifier(uri),
+                    Position(position.line.toInt(), position.column.toInt()),
+                    referenceContext
+                )
             )
-        )
+        } else null
         val res = result ?: emptyList()
         // The label is the text under the last returned location's target range, so a range
-        // covering "Foo" yields "Foo"; with no references or a failed conversion it falls back to
-        // "<unnamed>".
-        val declaration = res.lastOrNull().toSourceIntervalLocationAndWholeText(hostId)?.let { (sil, text) ->
-            text.substring(sil.targetRange)
+        // covering "Foo" yields "Foo"; with no references or a failed conversion the origin range
+        // is read the same way, and if that fails too the label is "<unnamed>".
+        val labelLocations = listOfNotNull(res.lastOrNull(), originRange?.let { LspLocation(uri, it) })
+        val declaration = labelLocations.firstNotNullOfOrNull { location ->
+            location.toSourceIntervalLocationAndWholeText(hostId)?.let { (sil, text) ->
+                text.substring(sil.targetRange)
+            }
         } ?: "<unnamed>"
         return listOf(UsagesTargetPresentation(declaration, null, Location.Unknown))
     }
